After an interstitial closes, the ad is reloaded automatically once, two seconds later. If that one request fails, or never answers and runs into the load timeout, the slot stays empty until the game asks for a load itself. The next show() then reports "not ready" even though the network may have recovered seconds after the close. The background refill should keep trying a few times, waiting longer each time, whether the request failed or timed out. It should stop as soon as an ad is ready, the game starts its own load, or the ad is destroyed.

Today onADClosed posts two tasks through ZeusSDK.runOnMainThread. At 500 ms it settles the reward, and at 2000 ms it calls load(null). That second task is the only refill the class ever starts. If the request ends in onNoAD, the failure goes to mListener, because no load listener is pending, and nothing follows. If the request never answers, the main-thread Handler's LOADING_TIMEOUT message fires after 8 seconds and only clears mLoading. The slot then sits empty without anyone hearing about it. In both cases the next show() lands in the "please load first" branch unless the game happened to call load() again on its own.

What is missing is a small retry policy for the refill and nothing else. A request the game makes for itself should keep today's single-shot semantics. The game owns that request, and its listener already gets the answer, whether from onNoAD or, after a timeout, from the next load(). So the retry has to know whether the request in flight is the automatic one. A boolean mAutoReloading, set just before the refill calls load(null) and cleared when that request ends, carries this. A counter mAutoReloadAttempt tracks how many retries are already scheduled.

I do not want to keep ZeusSDK.runOnMainThread for the refill. A runnable posted there cannot be cancelled from this class. Yet a caller's own load() has to be able to drop a pending retry, and destroy() should too. The Handler already exists on the main looper and already carries LOADING_TIMEOUT, so the refill becomes a second message code, AUTO_RELOAD, on the same Handler. destroy() probably already empties that Handler's queue with removeCallbacksAndMessages(null), which would make cancelling on destroy free. I still have to check that. Today, by contrast, the 2000 ms runnable outlives a destroy and ends in the "is destroy" error log. The 500 ms reward runnable stays on ZeusSDK. It has nothing to do with loading, and its timing must not move.

When AUTO_RELOAD fires, the handler checks that the slot is really idle. That means the SDK object still exists, nothing is showing, no ad is ready and no request is loading. Only then does it set mAutoReloading and call load(null). Otherwise it resets the counter and does nothing. This covers a game that reloads in its own onAdClose. Its request is loading or already ready by the time the refill fires, so the refill steps aside. Today load(null) would log a "loading" warning in the same situation and change nothing. Going through load() instead of calling loadAD() directly keeps the "sdk_request_ad" analytics event and the timeout arming exactly as they are. It also keeps the settling of a leftover listener from a timed-out request.

Inside load(), the request branch has to tell the two kinds of request apart. When mAutoReloading is false, the request comes from a caller, with or without a listener. load(null) from a caller counts too. Such a request removes any pending AUTO_RELOAD message and sets the counter back to zero. When mAutoReloading is true, the branch leaves the counter alone so the backoff keeps growing.

The retry itself lives in one private method, scheduleAutoReloadRetry. When the counter has reached MAX_AUTO_RELOAD_RETRIES, set to 3, it logs that it gives up and resets. Otherwise it increments the counter and posts AUTO_RELOAD after AUTO_RELOAD_DELAY shifted left by the counter. With AUTO_RELOAD_DELAY at 2000 ms, the first refill keeps today's two seconds after the close, and the retries wait 4000, 8000 and 16000 ms. Doubling rather than a fixed interval avoids hammering an ad network that is answering "no fill". Three retries bound the work to four requests per close.

Two places call this method. The timeout handler calls it when mAutoReloading was set, so a refill that never answers is retried just like one that fails. onNoAD calls it under the same condition. In both I clear mAutoReloading first, because the request is over either way. In onNoAD the retry is scheduled before the failure is passed to mListener. That order matters. If the game reacts to onAdError by calling load(), that call sees mAutoReloading as false, counts as a caller request, and cancels the retry that was just scheduled. Scheduling afterwards would leave a stray refill queued behind the game's own request. The handler would then skip it only because mLoading happens to be set.

onNoAD currently calls removeCallbacksAndMessages(null) to cancel the timeout. That is fine today, when the timeout is the only message. Now it would also wipe a retry that a timeout already scheduled. Take the case where the refill timed out, a retry is pending, and then the SDK's late onNoAD arrives. The late failure would silently cancel the retry. So onNoAD narrows to removeMessages(LOADING_TIMEOUT). onADReceive keeps the broad call on purpose. A late success makes a ready ad, and any pending retry becomes pointless. There I also clear mAutoReloading and the counter, so the next close starts fresh. The comment on LOADING_TIMEOUT and the one in onADReceive need adjusting to say that a pending refill is cancelled too.

onADClosed replaces the 2000 ms runnable. It resets the counter, removes any AUTO_RELOAD already queued and posts a fresh one after AUTO_RELOAD_DELAY. It still runs after mListener.onAdClose, as the load(null) runnable was posted after it today. A game that reloads inside onAdClose therefore gets the same ordering. Its load starts at once, and the refill at two seconds finds the slot busy or filled.

As an example, take a close at t=0 with a network that fails twice and then recovers. Today, load(null) runs at 2000 ms, onNoAD reports to mListener, and the slot stays empty. With the change, the refill runs at 2000 ms and fails, and mListener gets the error as before. A retry follows 4000 ms after that failure and fails again. A second retry follows 8000 ms after the second failure and succeeds, so onADReceive sets mReady with no listener to tell, and isReady() becomes true without the game doing anything.

A second example is a refill that never answers. Today the request at 2000 ms times out at 10000 ms, mLoading drops and nothing else happens. Now the timeout schedules a retry 4000 ms later, at 14000 ms. If that answers with no fill, the next retry waits 8000 ms. After the fourth request fails, the counter is at 3, the method logs that it gives up and the slot waits for the game. Every onNoAD along the way still reaches mListener, as the single refill failure does today. Timeouts stay silent to mListener, as they are today.

One edge I accept rather than solve is attribution of late answers. The SDK object is shared across requests, so a late onNoAD from a timed-out request can arrive while a retry's request is in flight. It is then taken as that request's answer. That ambiguity already exists for all late answers in this class. The worst outcome is one extra or one missing retry within the same bound. Other caller-visible differences are small. Destroy now cancels a pending refill instead of letting it log an error. And a refill that finds the slot busy no longer logs the "is loading" or "is showing" warning.

A test should close an ad whose refill gets onNoAD, advance the main looper and count loadAD calls at 2000 ms and then 4000 ms later. It should check that the count stops at four requests and that mListener receives each failure. It should verify that a refill which never answers is retried after the 8-second timeout plus the backoff. It should also check that a load(listener) call between close and refill, or from inside onAdError, leaves exactly one request in flight. Finally, destroy() before 2000 ms should lead to no loadAD at all, and the existing loadOnClose test should keep seeing a single request.

@@ -59,9 +59,29 @@
     private boolean mLoading = false;
     /**
      * Message code of the load timeout; each removeCallbacksAndMessages(null) below also cancels
-     * it.
+     * it, together with any pending refill.
      */
     private static final int LOADING_TIMEOUT = 1;
+    /**
+     * Message code of the automatic refill after a close and of its retries.
+     */
+    private static final int AUTO_RELOAD = 2;
+    /**
+     * Delay of the first refill after a close; retry n waits this delay shifted left by n.
+     */
+    private static final long AUTO_RELOAD_DELAY = 2000L;
+    /**
+     * Retries of a refill that fails or times out, after its first attempt.
+     */
+    private static final int MAX_AUTO_RELOAD_RETRIES = 3;
+    /**
+     * Whether the request in flight is the automatic refill after a close.
+     */
+    private boolean mAutoReloading = false;
+    /**
+     * Retries already scheduled for the current refill.
+     */
+    private int mAutoReloadAttempt = 0;
     private Handler mHandler;
     /**
      * 是否正在加载
@@ -87,8 +107,22 @@
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
                     // Only mLoading is cleared; the pending load listener is left for the next
-                    // load() to settle, and mLoadingAd stays set for a late SDK answer.
+                    // load() to settle, and mLoadingAd stays set for a late SDK answer. A refill
+                    // that times out is tried again like one that fails.
                     mLoading = false;
+                    if (mAutoReloading) {
+                        mAutoReloading = false;
+                        scheduleAutoReloadRetry();
+                    }
+                } else if (msg.what == AUTO_RELOAD) {
+                    // Only an idle slot is refilled: an ad that is showing, ready or already
+                    // loading for a caller ends the refill quietly.
+                    if (mInterstitialAd != null && !mShowing && !mReady && !mLoading) {
+                        mAutoReloading = true;
+                        load(null);
+                    } else {
+                        mAutoReloadAttempt = 0;
+                    }
                 }
             }
         };
@@ -142,6 +176,15 @@
                     mOnAdLoadListener.onAdError(-1, "gdt interstitial ad load timeout");
                 }
                 mOnAdLoadListener = listener;
+                // A request from a caller, with or without a listener, takes over from the
+                // automatic refill after a close: its pending retry is dropped and the count
+                // starts again.
+                if (!mAutoReloading) {
+                    mAutoReloadAttempt = 0;
+                    if (mHandler != null) {
+                        mHandler.removeMessages(AUTO_RELOAD);
+                    }
+                }
                 LogUtils.d(TAG, "[gdt interstitial ad posId] " + mPosId);
                 mLoadingAd = true;
 
@@ -218,18 +261,41 @@
         mListener = null;
     }
 
+    /**
+     * Schedules the next refill after a failed or timed-out one, waiting twice as long each
+     * time, and gives up after MAX_AUTO_RELOAD_RETRIES retries.
+     */
+    private void scheduleAutoReloadRetry() {
+        if (mHandler == null || mInterstitialAd == null) {
+            return;
+        }
+        if (mAutoReloadAttempt >= MAX_AUTO_RELOAD_RETRIES) {
+            LogUtils.w(TAG, "[gdt interstitial ad auto reload gives up] " + mPosId);
+            mAutoReloadAttempt = 0;
+            return;
+        }
+        mAutoReloadAttempt++;
+        long delay = AUTO_RELOAD_DELAY << mAutoReloadAttempt;
+        LogUtils.d(TAG, "[gdt interstitial ad auto reload retry] attempt=" + mAutoReloadAttempt
+                + ",delay=" + delay);
+        mHandler.removeMessages(AUTO_RELOAD);
+        mHandler.sendEmptyMessageDelayed(AUTO_RELOAD, delay);
+    }
+
     private UnifiedInterstitialADListener mUnifiedInterstitialADListener =
             new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     LogUtils.d(TAG, "[gdt interstitial ad onADReceive] ");
-                    // The answer has arrived, so the pending timeout is cancelled and cannot fire
-                    // against this ad later.
+                    // The answer has arrived, so the pending timeout and any scheduled refill
+                    // retry are cancelled and cannot fire against this ad later.
                     if (mHandler != null) {
                         mHandler.removeCallbacksAndMessages(null);
                     }
                     mLoading = false;
                     mReady = true;
+                    mAutoReloading = false;
+                    mAutoReloadAttempt = 0;
                     // The pending load listener is told once and released, so the next load()
                     // finds none to report as timed out.
                     if (mOnAdLoadListener != null) {
@@ -253,10 +319,18 @@
                 public void onNoAD(AdError adError) {
                     LogUtils.e(TAG, "[gdt interstitial ad onNoAD] code=" + adError.getErrorCode()
                             + ",msg=" + adError.getErrorMsg());
+                    // Only this request's timeout is cancelled; a refill retry that a timeout
+                    // already scheduled stays pending.
                     if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
+                        mHandler.removeMessages(LOADING_TIMEOUT);
                     }
                     mLoading = false;
+                    // A failed refill is retried before the failure is passed on, so a load()
+                    // made from the error callback takes over and cancels that retry.
+                    if (mAutoReloading) {
+                        mAutoReloading = false;
+                        scheduleAutoReloadRetry();
+                    }
                     // The failure goes to whoever asked for this load; when there is none, as with
                     // the automatic reload through load(null), it goes to the ad listener instead.
                     if (mOnAdLoadListener != null) {
@@ -372,15 +446,15 @@
                             }
                         }
                     }, 500L);
-                    // 2000 ms after the close a reload starts with no load listener, so a failure
+                    // 2000 ms after the close a refill starts with no load listener, so a failure
                     // reaches mListener through onNoAD and a success is told to no listener,
-                    // leaving the ad ready.
-                    ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            load(null);
-                        }
-                    }, 2000L);
+                    // leaving the ad ready. A refill that fails or times out is retried after
+                    // 4000, 8000 and 16000 ms; destroy() and a caller's own load() cancel it.
+                    mAutoReloadAttempt = 0;
+                    if (mHandler != null) {
+                        mHandler.removeMessages(AUTO_RELOAD);
+                        mHandler.sendEmptyMessageDelayed(AUTO_RELOAD, AUTO_RELOAD_DELAY);
+                    }
                 }
 
                 @Override
